SavestatePaneContent always lays the emulation menu pane out over all the space it is given, because the fill modifier is fixed inside the content itself. A screen that wants the pane to take only part of the space, for instance beside a preview, cannot use this class as it stands. Let whoever creates the content optionally supply the layout modifier for the pane. If a later content object carries a different modifier, the pane has to follow it and not keep the old layout. Code that creates the content as it does today must keep compiling and still get a pane that fills its space.

The content takes everything it needs through its constructor: menu state, view model, the showSecondary switch and two mutable states. The one exception is layout. Inside invoke, a local fillModifier is read straight from SizeModifiers.fillMaxSize and handed to EmulationMenuKt.menuPane as the fourth argument. No constructor argument touches it, so a caller has no say in how much room the pane takes. The pane function already accepts a modifier; it is this wrapper that closes the choice off.

The natural fix is to treat the modifier like the other inputs: a public final field, set at construction and read in invoke. I keep the type FillModifier, because that is the type the local already has and menuPane accepts it today. I considered a boolean for filling or not filling, in the manner of showSecondary, but that would only move the fixed choice into a branch, and I would have to invent what the other branch means. Passing the modifier itself leaves that decision with the caller, who knows the surrounding layout.

Existing callers use the constructor with five arguments, and that has to stay. I let it delegate to a new six-argument constructor with SizeModifiers.fillMaxSize as the last value, so all the assignments live in one place. The new parameter goes at the end, which keeps the order of the first five identical in both forms, and the differing argument count means no existing call becomes ambiguous. One small shift is that fillMaxSize is now read when the object is created and not on each pass through invoke. It is probably a constant, so that should make no difference.

The less obvious part is the integer at the end of the menuPane call. 28032 is 384 + 3072 + 24576, which is the value 6 in the third, fourth and fifth groups of three bits. Those groups line up with the false argument, the modifier and the first action, and this is probably the usual Compose marking for arguments that never change at this call. That was right for the modifier while it was a constant. Once it comes from the caller it is wrong: menuPane could trust the mark, skip its comparison and keep the old layout after a new content object arrives with another modifier. So the fourth group has to be cleared, which gives 24960.

With numbers, the bits for the fourth argument are 28032 & 7168, which is 3072 today, and 24960 & 7168, which is 0. Content built with five arguments gives menuPane fillMaxSize and 28032 at present; afterwards it gives fillMaxSize and 24960. The layout request is the same, and the only cost is that menuPane probably compares one more argument. Content built with some other modifier W as sixth argument cannot be written today; afterwards menuPane receives W and 24960.

I also thought about keeping 28032 when the modifier happens to be fillMaxSize. That would be a trap: if the content at the same position changes from W back to fillMaxSize, the flags would again claim that nothing can have changed, exactly when it has. One fixed value for every case is simpler and safe. The third and fifth groups keep their marks, since false is still a literal and the handling of the first action does not change. The comment above the call mentions fillMaxSize and 28032, so it must be rewritten, and so must the class description that says the pane fills its space.

A test should pin down three things: the five-argument form leaves paneModifier equal to SizeModifiers.fillMaxSize, the six-argument form hands exactly the given object to menuPane, and replacing content that carries one modifier with content that carries another, with all else equal, lays the pane out anew. The last case guards the flags. A caller that remembers this content object must count the modifier among the values that cause a new one to be built; that lies with the caller and still has to be checked wherever the new form is used.

@@ -1,5 +1,6 @@
 /*
- * Composable content that shows the emulation menu pane filling its space. It wires a close action
+ * Composable content that shows the emulation menu pane. The pane is laid out with paneModifier,
+ * which fills the available space unless the caller picks another. The content wires a close action
  * over closeState and, only when showSecondary is set, a second action over optionState. Each
  * action is built only when the composer's f call returns the empty marker, and is then passed to
  * C. Otherwise the object returned by f is used as it is.
@@ -12,13 +13,30 @@
     public final boolean showSecondary;
     public final MutableState closeState;
     public final MutableState optionState;
+    // Layout of the pane, handed to menuPane as it is.
+    public final FillModifier paneModifier;
 
+    // Content whose pane fills all the space it is given.
     public SavestatePaneContent(AchievementsMenuState achievementsMenuState, AchievementsMenuViewModel achievementsMenuViewModel, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(achievementsMenuState, achievementsMenuViewModel, z, mutableState, mutableState2, SizeModifiers.fillMaxSize);
+    }
+
+    // Content whose pane is laid out with the given modifier, for screens that give the pane only
+    // part of their space. A caller that remembers this object must build a new one when the
+    // modifier changes, just as for the other arguments.
+    public SavestatePaneContent(
+            AchievementsMenuState achievementsMenuState,
+            AchievementsMenuViewModel achievementsMenuViewModel,
+            boolean z,
+            MutableState mutableState,
+            MutableState mutableState2,
+            FillModifier fillModifier) {
         this.menuState = achievementsMenuState;
         this.viewModel = achievementsMenuViewModel;
         this.showSecondary = z;
         this.closeState = mutableState;
         this.optionState = mutableState2;
+        this.paneModifier = fillModifier;
     }
 
     @Override
@@ -28,7 +46,7 @@
         // The check takes the low change bit and whether the two low bits differ from 2. When it
         // fails, composer.u() runs instead and the pane is not built in this pass.
         if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-            FillModifier fillModifier = SizeModifiers.fillMaxSize;
+            FillModifier fillModifier = this.paneModifier;
             Object f = composer.f();
             ComposerEmpty empty = Composer.a.a;
             if (f == empty) {
@@ -53,8 +71,11 @@
                 composer.K(1930640568);
                 composer.B();
             }
-            // Passes false, fillMaxSize and the two actions, together with fixed flags 28032.
-            EmulationMenuKt.menuPane(this.menuState, this.viewModel, false, fillModifier, action, action2, composer, 28032);
+            // Passes false, the pane modifier and the two actions, together with fixed flags 24960.
+            // The flags are 384 for the third argument plus 24576 for the fifth, which mark both as
+            // unchanging. The fourth argument's 3072 is left out on purpose: the modifier comes from
+            // the caller and can differ between content objects, so menuPane has to compare it.
+            EmulationMenuKt.menuPane(this.menuState, this.viewModel, false, fillModifier, action, action2, composer, 24960);
         } else {
             composer.u();
         }
